Building a CapturePoiOnMapEvent without its required values gives an error that says too little. When both trigger and action are missing, only trigger is named, so the caller fixes one, builds again and meets the second failure. The message also does not say whether a value was never supplied or was supplied as null, which are different mistakes to look for. A failed build should report every missing required field at once, trigger first, and say for each which of the two happened. The exception type, the existing opening wording and the optional interaction method should stay as they are.

The place to look is validate() in the builder. It tests trigger and throws a DataConnectorBuildEventException as soon as that field is null, and only when trigger is present does it go on to test action. The comment above the first test even states the consequence: when both are missing, the error names trigger. So the second problem exists at the time of the first failure, but nobody is told about it.

The second gap comes from the setters. setTrigger accepts null on purpose and leaves the rejection to validate(), and setAction stores whatever it is given in the same way. By the time validate() runs, a builder whose setter was never called and a builder whose setter received null look identical, because both simply hold null. The message "trigger field null" is correct in both cases and helps in neither.

These are different mistakes in the calling code. A value that was never set usually means a forgotten line in the builder chain. A value that was set to null probably means that a lookup or a mapping from some other representation found nothing. Someone reading only the exception text in a log has to guess which one to chase, and the builder is the only object that can still know the answer.

Take a builder on which only setInteractionMethod is called. Under the present code, validate() throws with "CapturePoiOnMapEvent build failed due to trigger field null". The caller adds a trigger, tries again, and gets "CapturePoiOnMapEvent build failed due to action field null". With the new behaviour the first attempt already says "CapturePoiOnMapEvent build failed due to trigger field null (never set) and action field null (never set)".

Now take a builder that calls setTrigger(null) and then setAction with a proper value. Today the text is again "CapturePoiOnMapEvent build failed due to trigger field null", exactly what a forgotten setter gives. Afterwards it reads "CapturePoiOnMapEvent build failed due to trigger field null (set to null)", which points at the expression passed to the setter and not at a missing call.

The obvious alternative is to throw from setTrigger and setAction as soon as null arrives. That would give a precise stack trace, but it moves the failure to an earlier point and breaks a sequence that works now: passing null first and a real value later, before building. It also contradicts the comment in setTrigger, which promises that null is accepted there. I prefer to keep the setters tolerant and let validate() remain the one place that rejects.

So the builder has to remember a little more. I give it two booleans, trigger_assigned and action_assigned, which the matching setters turn on regardless of the value they receive. They influence nothing except the wording; whether a build fails still depends only on the fields being null. They live in the builder alone, so the event itself gains no state, which matters because events are probably serialized somewhere downstream.

validate() then collects a description of each null required field in a list and throws once at the end if the list is not empty. Trigger is examined before action, so the order of the names is fixed and matches the order in which they are tested today. A small private helper, describeNullField, produces the phrase for one field, so that both fields are worded the same way and the two reasons are spelled in one place only.

The sequences of setter calls deserve some care. Setting a trigger and later overwriting it with null leaves the boolean on and the field null, so the text says it was set to null, which is true. Setting null first and a real value afterwards leaves the field non-null, so it is not reported at all. Since the booleans are never turned off, repeated calls on the same builder cannot lead to a false claim that a field was never set.

The interaction method is optional and stays out of this entirely. validate() deliberately does not check it, and I leave both that decision and its comment alone. It gets no boolean either, because there is no error in which its history would be mentioned. The description of the builder is a good spot to say plainly which two fields are required and which one is not, since that is what the error is about.

For callers the visible difference is the message text. The exception class is the same, and for a single missing field the new text begins with the whole of today's text and continues with the reason in parentheses. Code that compares the entire message for equality would notice, and whether any does still has to be checked, although that seems unlikely. EventType refers to this class as the type behind CAPTURE_POI_ON_MAP, and that reference is unaffected because neither the class nor its public methods change name or signature.

A test should pin down the exact texts: both fields never set, only trigger missing, only action missing, and each of them passed as null. One mixed case, with trigger set to null and action never set, proves that the two reasons are tracked separately and that trigger comes first. It should also cover a null that is later replaced by a real value, and a build with both required fields but no interaction method; neither of these may throw.

@@ -5,6 +5,9 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.CategoryType;
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.SettingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event CapturePoiOnMapEvent
@@ -94,13 +97,28 @@
     }
 
     /**
-     * Builder of the Event CapturePoiOnMapEvent
+     * Builder of the Event CapturePoiOnMapEvent.
+     * The fields trigger and action are required, the field interaction_method is optional.
+     * When required fields are missing, the build fails with one exception that names all of them
+     * and tells for each whether it was never set or was set to null.
      */
     public static class Builder extends Event.Builder<CapturePoiOnMapEvent>
     {
         private CategoryType trigger;
         private SettingType action;
         private InteractionMethodValue interaction_method;
+
+        /**
+         * Whether setTrigger was called, with any value including null.
+         * Only used to word the error of validate().
+         */
+        private boolean trigger_assigned;
+
+        /**
+         * Whether setAction was called, with any value including null.
+         * Only used to word the error of validate().
+         */
+        private boolean action_assigned;
 
         /**
          * set the field trigger of the CapturePoiOnMapEvent,
@@ -111,7 +129,9 @@
         public Builder setTrigger(CategoryType trigger)
         {
             // A null value is accepted here and rejected later by validate().
+            // The call itself is remembered, so that the error can tell null from never set.
             this.trigger = trigger;
+            this.trigger_assigned = true;
             return this;
         }
 
@@ -123,7 +143,10 @@
          */
         public Builder setAction(SettingType action)
         {
+            // As for trigger, a null value is accepted here and rejected later by validate(),
+            // and the call itself is remembered for the error.
             this.action = action;
+            this.action_assigned = true;
             return this;
         }
 
@@ -141,27 +164,51 @@
         }
 
         /**
-         * check all fields of the CapturePoiOnMapEvent according to the rule
+         * check the required fields of the CapturePoiOnMapEvent, which are trigger and action.
+         * All required fields that are null are reported together in one exception
          * @throws DataConnectorBuildEventException the exception that thrown when the validation fails
          */
         @Override protected void validate()
         {
+            List<String> null_fields = new ArrayList<>();
             // trigger is checked first, so when both trigger and action are missing, the error
-            // names trigger.
+            // names trigger before action.
             if (this.trigger == null)
             {
-                throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to trigger field null");
+                null_fields.add(describeNullField("trigger", this.trigger_assigned));
             }
             // action is required; interaction_method is deliberately not checked.
             if (this.action == null)
             {
-                throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to action field null");
+                null_fields.add(describeNullField("action", this.action_assigned));
+            }
+            // Throw only after both checks, so that the caller learns of every missing field at once.
+            if (!null_fields.isEmpty())
+            {
+                throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to "
+                    + String.join(" and ", null_fields));
             }
         }
 
         private Builder()
         {
 
+        }
+
+        /**
+         * describe a required field that is null, together with the reason why it is null
+         * @param field_name the name of the field
+         * @param assigned whether the setter of the field was called
+         * @return the part of the error message about this field
+         */
+        private static String describeNullField(String field_name, boolean assigned)
+        {
+            if (assigned)
+            {
+                // The setter was called, and the last value it received was null.
+                return field_name + " field null (set to null)";
+            }
+            return field_name + " field null (never set)";
         }
 
         /**
